The view helpers can take a view out of its parent, but nothing helps put one back. Today callers remove it and then call addView themselves, copying the index and layout params by hand. Moving a view that still has a parent fails at runtime. Swapping one view for another inside the same container is easy to get wrong, because removing the first view shifts the positions of the rest. The helpers should cover moving a view into a container and replacing one view with another in place. Like the rest, they should tolerate null, and they should say whether anything changed.

Right now the only hierarchy helper is removeFromParent. It returns early on a null view. It casts the parent only when it is a ViewGroup, so a root view attached to something else is left alone. It returns nothing, so a caller cannot tell a detached view from one that was already loose. Everything else in the class leaves the tree alone, so the part that changes the tree stops halfway.

The gap shows where views get detached. Some callers remove a thumbnail or a block view. Probably they either drop the view or put it or something else back with a raw addView. Putting it back is where mistakes happen. ViewGroup.addView throws if the child still has a parent. It also throws if the index is larger than the child count. Putting a view in the exact place of another means reading the other view's index and layout params at the right moment. Each caller doing this by hand gets one of those details wrong sooner or later.

I want two operations that use the same parent logic. The first moves a child into a given ViewGroup at a given index and detaches it from its current ViewGroup first. The second puts a new view into the old view's parent, at the old view's position and with its layout params, and drops the old view. Both are null-tolerant like the rest of the class, and both return a boolean saying whether they changed anything. removeFromParent also starts returning a boolean. Every existing call uses it as a plain statement, so the new return value costs those callers nothing and still compiles.

To keep the parent check in one place, I pull the "parent only if it is a ViewGroup" expression into a private helper. removeFromParent and the replace operation both use it. removeFromParent then shrinks to asking for the parent group, returning false when there is none, and otherwise removing the view and returning true. Its old inline comment about views with no ViewGroup parent becomes its javadoc, which now also describes the return value.

I considered letting callers combine removeFromParent with their own addView, and adding only an index helper. But the subtle part is the order of operations, not one missing call. Detaching the new view first, reading the old view's index afterwards, then removing and inserting must be done in that order. A small helper that still leaves that order to the caller fixes nothing. So the whole sequence goes inside the helper.

That ordering is the main edge case in replacement, and an example shows it. Take a parent whose children are A, B, C in that order, and ask to replace C with A. The new code first detaches A, leaving B, C. Only then does it read C's index, which is 1. It removes C, leaving B, and inserts A at 1 with C's layout params, giving B, A. If the index were read before detaching A, it would be 2. After A and C are gone only B remains, and addView at 2 throws IndexOutOfBoundsException. The comment next to the detach step states this reason so nobody "simplifies" the order later. If the old view has no layout params, the plain two-argument addView is used, so the parent generates defaults.

Replacement refuses to act, and returns false, in several cases: either view is null, both are the same view, or the old view has no ViewGroup parent. It also refuses when the new view's parent cannot be detached, which is when that parent is not a ViewGroup. In that case removeFromParent does nothing and getParent stays non-null, and going on would only make addView throw. The check comes before anything else is touched, so a refused call leaves both views where they were.

The move operation has similar rules. A null parent or null child gives false. A child that is already a direct child of the target gives false, so the call is a no-op rather than a reorder. The javadoc says this, because reordering would need a different index meaning after removal. A child whose current parent is not a ViewGroup also gives false. A negative index appends, as addView does with -1. A positive index is clamped to the child count. For example, moving a view to index 10 of a parent with three children puts it at index 3, the end, instead of throwing. Index 1 of the same parent inserts it second, as asked.

I leave alone every other method in the class. The visibility, click, alpha, text, colour and image wrappers keep their signatures and behaviour, and dismissDialog still swallows whatever dismiss throws. The class header comment gains a sentence about the parent helpers reporting whether they changed the hierarchy and detaching a view before attaching it elsewhere. That keeps the description of the class accurate.

I do not try to detect a new view that is an ancestor of the old view's parent. Nothing today needs it, and catching it would mean walking the parent chain, which is a different feature. If it matters later it can be added to both operations at once, since they share the parent helper.

A test should pin down these cases. removeFromParent returns true for an attached view and false for null or an unattached view. Replacing within one parent, where the new view comes before the old, gives B, A from A, B, C, as worked out above. Replacing across two parents leaves the new view's old parent one child shorter, and the new view carries the old view's layout params. Moving with an index past the end appends. Moving with a negative index appends. Moving into the current parent returns false and keeps the order. Null arguments to either operation return false and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Null-tolerant wrappers around common View, TextView, ImageView and Dialog calls: each checks its
- * target and does nothing on null, so callers can pass views that a layout may not contain.
+ * target and does nothing on null, so callers can pass views that a layout may not contain. The
+ * parent helpers also report whether they changed the hierarchy, and detach a view from any
+ * previous parent before attaching it elsewhere.
  */
 package com.ixtavio.ca.ui.common.util;
 
@@ -14,16 +16,67 @@
 
 public class ViewUtilities {
 
-    public static void removeFromParent(View view) {
-        if (view == null) {
-            return;
+    /**
+     * Detaches the view from its parent and returns true. Returns false for a null view, or for a
+     * view with no parent or whose parent is not a ViewGroup such as a root view; those views are
+     * left where they are.
+     */
+    public static boolean removeFromParent(@Nullable View view) {
+        ViewGroup parent = getParentGroup(view);
+        if (parent == null) {
+            return false;
         }
-        // Views with no parent, or whose parent is not a ViewGroup such as a root view, are left
-        // where they are.
-        ViewGroup parent = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
-        if (parent != null) {
-            parent.removeView(view);
+        parent.removeView(view);
+        return true;
+    }
+
+    /**
+     * Adds the child to the parent at the given index, first detaching it from whatever ViewGroup
+     * holds it now. A negative index appends, and an index past the end is clamped to the child
+     * count. Returns false and changes nothing when either argument is null, the child is already
+     * a direct child of the parent, or its current parent is not a ViewGroup.
+     */
+    public static boolean moveToParent(@Nullable ViewGroup parent, @Nullable View child, int index) {
+        if (parent == null || child == null || child.getParent() == parent) {
+            return false;
         }
+        removeFromParent(child);
+        if (child.getParent() != null) {
+            return false;
+        }
+        parent.addView(child, index < 0 ? -1 : Math.min(index, parent.getChildCount()));
+        return true;
+    }
+
+    /**
+     * Puts newView where oldView sits, in the same parent, at the same position and with the old
+     * view's layout params, and removes oldView. Returns false and leaves both views alone when
+     * either is null, they are the same view, or either one has a parent that is not a ViewGroup
+     * (for oldView, also when it has no parent at all).
+     */
+    public static boolean replaceInParent(@Nullable View oldView, @Nullable View newView) {
+        if (oldView == null || newView == null || oldView == newView) {
+            return false;
+        }
+        ViewGroup parent = getParentGroup(oldView);
+        if (parent == null) {
+            return false;
+        }
+        // Detach the new view first: if it shares the parent and sits before the old view, its
+        // removal shifts the old view's index, so the index is read only afterwards.
+        removeFromParent(newView);
+        if (newView.getParent() != null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        int index = parent.indexOfChild(oldView);
+        parent.removeViewAt(index);
+        if (params != null) {
+            parent.addView(newView, index, params);
+        } else {
+            parent.addView(newView, index);
+        }
+        return true;
     }
 
     public static void setVisibility(@Nullable View view, int visibility) {
@@ -99,4 +152,12 @@
         }
         view.setTextSize(unit, samico);
     }
+
+    @Nullable
+    private static ViewGroup getParentGroup(@Nullable View view) {
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        return (ViewGroup) view.getParent();
+    }
 }
